When something goes wrong in the no-touch guide tip, the failure is hard to trace and sometimes handled badly. needShow prints a bare stack trace, says nothing when there is no preference store, and can still answer true when the flag was read but could not be cleared, although its comment promises false. A button pressed with no listener set crashes with a plain null pointer, as does a layout that lacks one of the two buttons. Failures should be logged or reported in words that name the cause, needShow should keep its promise, and a missing listener should close the tip rather than crash.

I start with needShow, because it holds the one real wrong answer. It sets need to false, reads the flag into need with a default of true, then clears the flag, and after the catch block it returns need. The comment above it says any exception yields false. That only holds if the exception comes before the read has assigned need. If getBoolean returns true and the edit chain then throws, the catch block swallows the exception and the method returns true.

Take a store where nothing has been saved under the key and where edit() throws. Under the present lines need becomes true, the exception is printed, and the caller gets true. The flag was never cleared, so the next check gives true again, and a tip meant to appear once keeps returning. Under the new lines the same store gives false, with an error in the log naming the key. With a healthy store nothing differs: the first call gives true, the second gives false.

I could instead have changed the comment to admit the true result. I prefer to make the code match it, because a tip that nags on every check is worse than one that is skipped, and false is already the answer for every other failure here. The simplest way to guarantee it is to return need only from the end of the try block, once both the read and the clearing have gone through, and to let every other path fall to a single return false.

The second weakness in that method is how little it says. A null store is skipped without a trace, so a tip that never appears for that reason leaves nothing to look for. An exception goes to printStackTrace, which on Android lands in the log under a general tag rather than this dialog's own. I want a warning for the null store and an error carrying the exception for the rest. Both need TAG, which is an instance field today and so out of reach of a static method. Making it static final solves that, and since it is private no other class can notice.

One failure deserves its own message. If the value saved under the key is not a boolean, getBoolean throws ClassCastException, and it will do so on every call because the clearing is never reached. The result stays false, as now, but the log should state that the stored type is wrong, since that tells the reader to look at who writes the key. I do not want to repair the value: overwriting something another part of the program may have stored is beyond this task. One limit remains: apply() writes to disk in the background and reports no failure, so a lost write is still silent. Switching to commit() would put disk work on the calling thread for a tip, which is a poor trade.

Next is the listener. The field is null until setClickLitener is called, and both branches of onClick use it directly. Pressing confirm on a dialog without a listener therefore throws a NullPointerException on the main thread, which takes the application down and does not mention the forgotten call. The known caller in NotouchView passes a listener through setClickLitener, so this is a trap for a new or reordered caller rather than something that path is likely to hit.

I considered checking for the listener in onCreate, so that the mistake would surface as soon as the dialog is shown. That would break a caller who shows the dialog first and sets the listener just afterwards, which works today because only a press needs it. Throwing a clearer exception at the press is another option, but it still kills a camera screen over an optional hint. So I choose to log an error naming the button and setClickLitener, and to dismiss the dialog.

Dismissing matters for confirm in particular. With a listener, confirm leaves the dialog open and only calls doConfirm; that must stay, since the listener probably closes the tip itself. Without a listener nobody can do that, and merely ignoring the press would leave a button that appears dead. For cancel the outcome is the same as a normal cancel, minus the callback. For example, a dialog with a null listener and a press on notouch_OK ends today in a crash; afterwards it ends in one error line and a closed dialog.

The layout is a different case. onCreate looks up notouch_OK and notouch_NO and then calls setOnClickListener on each result. If a variant of camera_notouch_guide_tip lacks one of them, the lookup gives null and the call fails with a null pointer that does not tell which id is absent. If the id belongs to some other kind of view, the cast fails instead. Here I keep failing, because a question without one of its answers cannot work and the mistake should be caught while the layout is being written. I only want the exception to say what is wrong.

A small private lookup that takes the id and its readable name covers both buttons. It checks that the found view is a Button and otherwise throws IllegalStateException with the layout, the id name and what was found. Passing the name as text avoids resolving it from the resources while already failing. The exception type does change from NullPointerException or ClassCastException, which matters only to code that catches those around showing the dialog; I think that is unlikely, but it is worth a quick search.

Three comments go stale and have to follow. The class header says a listener must be set before a press, and should add what happens otherwise. The note on the field says onClick calls it without a check, which becomes false. The remark in onClick that only cancel dismisses needs the exception for a missing listener. The signatures of needShow, the constructors' callers and the listener interface need no adjustment.

Tests should pin down needShow first: true then false on an empty store, false for a null store, false for a value of the wrong type, and above all false when the read succeeds and the clearing throws. For the dialog, a press on each button without a listener should close it and throw nothing. With a listener, confirm should call doConfirm once and leave the dialog showing, while cancel should call doCancel and then dismiss. These probably need an Android test environment, and a way to substitute the store that SharedPreferenceUtils hands out, which still has to be checked.

@@ -3,7 +3,8 @@
  * needShow returns true once per preference store, because it reads the flag with default true and
  * at once writes false. onCreate inflates the layout and routes both buttons to this dialog's
  * onClick. Confirm calls doConfirm; cancel calls doCancel and then dismisses. A listener must be
- * set with setClickLitener before any button is pressed.
+ * set with setClickLitener before any button is pressed; without one a press is logged as an error
+ * and only dismisses the dialog.
  */
 package com.lenovo.scg.camera.ui;
 
@@ -20,7 +21,7 @@
 
 public class  NoTouchGuideTip extends Dialog  implements View.OnClickListener{
 	
-	private String TAG="NoTouchGuideTip";
+	private static final String TAG="NoTouchGuideTip";
 	private Context mContext;
 	private static String NOTOUCH_GUIDE_TIP="NoTouchGuideTip";
 	private Button mNotouchOk;
@@ -28,22 +29,29 @@
 	
 	/**
 	 * Reading and clearing happen in one call, so merely checking uses up the single showing. Any
-	 * exception, or a missing preference store, yields false.
+	 * exception, or a missing preference store, is logged and yields false. That includes a flag
+	 * that was read but could not be cleared, as the tip would otherwise return on every check.
 	 */
 	public static boolean needShow(Context context) {
-        boolean need  = false;
         try {
             SharedPreferences preferences = SharedPreferenceUtils.getSCGPreferences();
-            if (preferences != null) {
-                need = preferences.getBoolean(NOTOUCH_GUIDE_TIP, true);
-                // apply updates the in-memory value at once and writes to disk in the background,
-                // so a second call in the same process already sees false.
-                preferences.edit().putBoolean(NOTOUCH_GUIDE_TIP, false).apply();
+            if (preferences == null) {
+                Log.w(TAG, "needShow: no preference store, the tip is not shown");
+                return false;
             }
+            boolean need = preferences.getBoolean(NOTOUCH_GUIDE_TIP, true);
+            // apply updates the in-memory value at once and writes to disk in the background,
+            // so a second call in the same process already sees false.
+            preferences.edit().putBoolean(NOTOUCH_GUIDE_TIP, false).apply();
+            return need;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "needShow: the value stored under " + NOTOUCH_GUIDE_TIP
+                    + " is not a boolean, the tip is not shown", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "needShow: cannot read or clear " + NOTOUCH_GUIDE_TIP
+                    + ", the tip is not shown", e);
         }
-        return need;
+        return false;
     }
 	
 	public NoTouchGuideTip(Context context, int theme) {
@@ -57,7 +65,8 @@
     }
     
     /**
-     * Null until setClickLitener is called; onClick calls it without a check.
+     * Null until setClickLitener is called. A button pressed while it is null only dismisses the
+     * dialog and logs an error, because nobody is there to take the answer.
      */
     public ClickListenerInterface mClickListenerInterface;
     
@@ -78,8 +87,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_notouch_guide_tip);
-        mNotouchOk = (Button) findViewById(R.id.notouch_OK);
-        mNotouchNo = (Button) findViewById(R.id.notouch_NO);
+        mNotouchOk = requireButton(R.id.notouch_OK, "notouch_OK");
+        mNotouchNo = requireButton(R.id.notouch_NO, "notouch_NO");
         mNotouchNo.setOnClickListener(this);
         mNotouchOk.setOnClickListener(this);
     }
@@ -89,14 +98,23 @@
     {
         switch (v.getId())
         {
-            // Confirm leaves the dialog open; only the cancel branch dismisses it here.
+            // Confirm leaves the dialog open for the listener to close; only cancel, or a press
+            // without a listener, dismisses it here.
             case R.id.notouch_OK:
                 //确定
+                if (mClickListenerInterface == null) {
+                    dismissWithoutListener("confirm");
+                    break;
+                }
             	mClickListenerInterface.doConfirm();
             	Log.d(TAG, "开启 无触");
                 break;
             case R.id.notouch_NO:
                 //取消
+                if (mClickListenerInterface == null) {
+                    dismissWithoutListener("cancel");
+                    break;
+                }
             	mClickListenerInterface.doCancel();
             	Log.d(TAG, "暂不开启  无触");
                 this.dismiss();
@@ -104,4 +122,28 @@
         }
     }
 
+    /**
+     * Closes the dialog when a button is pressed with no listener to take the answer.
+     */
+    private void dismissWithoutListener(String button)
+    {
+        Log.e(TAG, "The " + button + " button was pressed but no listener is set, "
+                + "call setClickLitener first; dismissing the tip");
+        this.dismiss();
+    }
+
+    /**
+     * Finds a button of the inflated layout, or fails with a message that names the missing id.
+     */
+    private Button requireButton(int id, String name)
+    {
+        View view = findViewById(id);
+        if (!(view instanceof Button))
+        {
+            throw new IllegalStateException("Layout camera_notouch_guide_tip needs a Button with id "
+                    + name + ", found " + view);
+        }
+        return (Button) view;
+    }
+
 }
